The close tests stop at the first answer to the "continue_close" confirm. Nothing checks what happens after Cancel. The change should still be there, another page on the bill should still open read-only, and a second close should ask again before Yes finally frees the lock. Nothing checks that an answer under some other callback id leaves the page and lock alone, which the test comments rely on. Nothing checks that the page that takes over a freed lock can actually edit. Nothing checks that the submitted bill's close names the right page. These cases need tests.

The first test covers one path. A changed bill gets a "continue_close" confirm, Yes closes it, and a later page then holds the lock. The second test answers Cancel and checks that no closeWindow comes back and that the page cache still holds `MUTEX_OBJ_ID`. It then switches to a submitted bill. So Cancel is only checked for its immediate effect. Nobody checks that the page is really back in an editable, changed state that will ask again on the next close. Nobody checks that the lock still keeps other pages out.

The lock check after Yes also has a gap. The test reads `MUTEX_OBJ_ID` from the third page's cache, and the comment says that proves the page took the lock. The first test shows that a locked-out page opens in `OperationStatus.VIEW`. The natural partner check is that the page that took the lock is not in VIEW. Without it, a page that stored the pk but still fell back to read-only would pass.

The comment before the Yes answer says the callback id must match the confirm's id for the answer to reach the close handling. Nothing enforces that claim. If the close handling started reacting to any Yes answer, every current test would still pass, because they all send the right id.

I want to keep the two existing tests as they are and only add checks to them. The longer Cancel-then-retry flow goes into a new test with its own bill, B3-0005, and its own page ids. Folding it into the cancel test would mean closing "b3-cancel" partway through. That test then moves on to the submitted bill, and its narrative would get muddled. A separate test also means a failure names the broken behaviour directly.

The new test opens "b3-retry", posts a billno change with a close, and answers Cancel. It then answers Yes under an unrelated callback id, "b3_other_callback", and expects no closeWindow with the lock still in the page cache. Next it sends a plain close with no posted fields. The billno change made before Cancel should still be in the model, so the confirm comes back with "continue_close" and still mentions billno, and there is no closeWindow yet. Yes under the right id then closes "b3-retry". A fresh page on the pk holds the pk as `MUTEX_OBJ_ID` and is not in VIEW status.

Take the plain close after Cancel as an example. Today no test sends it, so whether it asks again or closes silently and drops the edit is unchecked. With the new test, the expected result is a showConfirm whose callBackId is "continue_close" and whose text contains "billno", and the closeWindow list is empty. For the unrelated id, the answer carries `MessageBoxResult.Yes.getValue()` and callback "b3_other_callback". The expected result is an empty closeWindow list and `MUTEX_OBJ_ID` still equal to `String.valueOf(pk)`.

The cancel test also gets a read-only check. After Cancel it opens "b3-cancel-other" on the same pk and expects `OperationStatus.VIEW`. That mirrors the check the first test makes before Yes. In the submitted case, the current assertion only counts one closeWindow. I keep that count and add that its pageId is "b3-submitted", the same way the other closes are pinned. The count stays, so the check gets stricter, not looser. The first test gains an `assertNotEquals` on "b3-again"'s status against VIEW. That needs a new static import from the JUnit assertions already in use.

Some edge cases need care. Page ids must not clash with ones the other tests open, so every new page gets its own name. Bill numbers must differ too, so B3-0005 is new. The plain close after Cancel goes through `request` rather than `post`. That way it relies on the change kept in the model and does not repost it, which is exactly the point. I am inferring that an afterConfirm with an unknown callback id is ignored rather than raising an error. The comment in the first test probably rests on that same behaviour, so the new check states it openly.

The header comment at the top says Cancel keeps the page and the lock. Now it should also say that this holds until a later close is answered, and that an answer under another callback id does nothing. Otherwise the file's own summary lags behind what the tests cover. The class javadoc stays accurate as written, so it stays. No helper, page name or bill number used by the existing tests changes, and nothing outside this file calls into it.

@@ -1,8 +1,9 @@
 /*
  * Tests closing a demo bill page through the client's close request. A changed bill gets a
  * "continue_close" confirm and stays open while it holds the bill's lock. Answering Yes closes the
- * page and frees the lock, and Cancel keeps both the page and the lock. An unchanged bill, or one
- * already submitted, closes with no confirm.
+ * page and frees the lock, and Cancel keeps both the page and the lock until a later close is
+ * answered. An answer under another callback id does nothing. An unchanged bill, or one already
+ * submitted, closes with no confirm.
  */
 package kd.bos.mvc.bill;
 
@@ -12,6 +13,7 @@
 import static kd.bos.mvc.bill.BillPages.post;
 import static kd.bos.mvc.bill.BillPages.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,8 @@
 		// A third page can take the lock only after the first page released it; its page cache
 		// then holds the bill's pk as the lock id.
 		assertEquals(String.valueOf(pk), DemoPages.view("b3-again").getPageCache().get("MUTEX_OBJ_ID"), "the lock was released");
+		// Holding the lock, the third page is not limited to VIEW status.
+		assertNotEquals(OperationStatus.VIEW, DemoPages.view("b3-again").getFormShowParameter().getStatus(), "the third page can edit");
 
 		open("b3-plain", "BillShowParameter", ",\"pkId\":\"" + BillPages.storeBill("B3-0002") + "\"");
 		actions = request("b3-plain", "", "close");
@@ -65,6 +69,9 @@
 		JSONArray actions = request("b3-cancel", "", "afterConfirm", "continue_close", MessageBoxResult.Cancel.getValue(), "");
 		assertTrue(params(actions, "closeWindow").isEmpty(), "back to editing");
 		assertEquals(String.valueOf(pk), DemoPages.view("b3-cancel").getPageCache().get("MUTEX_OBJ_ID"), "the lock is kept");
+		// Until the page is closed, another page on the same pk still only opens in VIEW status.
+		open("b3-cancel-other", "BillShowParameter", ",\"pkId\":\"" + pk + "\"");
+		assertEquals(OperationStatus.VIEW, DemoPages.view("b3-cancel-other").getFormShowParameter().getStatus(), "still locked after Cancel");
 
 		open("b3-submitted", "BillShowParameter", ",\"pkId\":\"" + BillPages.storeBill("B3-0004") + "\"");
 		// Submit is invoked on the view directly, not through a client request, so the bill's
@@ -74,5 +81,31 @@
 		// The posted billno change does not count as a change once the bill is submitted.
 		assertTrue(params(actions, "showConfirm").isEmpty(), "no field may be edited once submitted");
 		assertEquals(1, params(actions, "closeWindow").size());
+		assertEquals("b3-submitted", params(actions, "closeWindow").getJSONObject(0).getString("pageId"), "submitted: closed at once");
+	}
+
+	@Test
+	void closingAgainAfterCancelAsksAgainAndYesThenReleasesTheLock() {
+		Object pk = BillPages.storeBill("B3-0005");
+		open("b3-retry", "BillShowParameter", ",\"pkId\":\"" + pk + "\"");
+		post("b3-retry", fields("billno", "B3-0005-A"), "", "close");
+		request("b3-retry", "", "afterConfirm", "continue_close", MessageBoxResult.Cancel.getValue(), "");
+		// An answer under another callback id does not reach the close handling.
+		JSONArray actions = request("b3-retry", "", "afterConfirm", "b3_other_callback", MessageBoxResult.Yes.getValue(), "");
+		assertTrue(params(actions, "closeWindow").isEmpty(), "an unrelated answer does not close");
+		assertEquals(String.valueOf(pk), DemoPages.view("b3-retry").getPageCache().get("MUTEX_OBJ_ID"), "an unrelated answer keeps the lock");
+
+		// The change made before Cancel is still there, so a plain close asks again.
+		actions = request("b3-retry", "", "close");
+		JSONObject confirm = params(actions, "showConfirm").getJSONObject(0);
+		assertEquals("continue_close", confirm.getString("callBackId"), actions.toJSONString());
+		assertTrue(confirm.toJSONString().contains("billno"), "the change is still described");
+		assertTrue(params(actions, "closeWindow").isEmpty());
+
+		actions = request("b3-retry", "", "afterConfirm", "continue_close", MessageBoxResult.Yes.getValue(), "");
+		assertEquals("b3-retry", params(actions, "closeWindow").getJSONObject(0).getString("pageId"));
+		open("b3-retry-again", "BillShowParameter", ",\"pkId\":\"" + pk + "\"");
+		assertEquals(String.valueOf(pk), DemoPages.view("b3-retry-again").getPageCache().get("MUTEX_OBJ_ID"), "the lock was released");
+		assertNotEquals(OperationStatus.VIEW, DemoPages.view("b3-retry-again").getFormShowParameter().getStatus(), "editable again");
 	}
 }
